A return request built through the builder, or read from JSON, accepts data that makes no sense for a return. A negative `returnedQuantity` is kept as is. A `returnLabels` list with null entries is kept as is. The list passed in is also stored by reference, so changing it later silently changes a request that looks immutable.

Building a return request should check these cases. A negative quantity or a null label should be rejected with a clear message, and the built request should hold its own unmodifiable label list. Deserialization should reject the same bad input. A missing quantity or missing label list should still be allowed as null.

Today the builder's `build()` is the abstract method that AutoValue implements. It copies whatever was set into the value object and checks nothing, because every property is `@Nullable`. The class is deserialized through that same builder. The class-level `@JsonDeserialize(builder = AutoValue_GrouponReturn.Builder.class)` makes Jackson call the setters and then `build()`. So every problem described here applies to JSON input as much as to Java callers.

The first gap is `returnedQuantity`. It is an `Integer` with no bounds. A value of -1, whether set through `returnedQuantity(-1)` or from `"returnedQuantity": -1`, produces a perfectly valid-looking `GrouponReturn`. A return of minus one item is never meaningful for a return request. Any code summing quantities across the `returns()` list that `GoodsReturnInfo` holds would be thrown off by it.

The second gap is `returnLabels`. The setter takes a `List<ReturnLabel>`, and the generated class keeps that exact reference. A caller that builds a request and then keeps adding to or clearing its list changes the "immutable" value afterwards. A JSON array such as `"returnLabels": [null]` also deserializes into a list holding a null, and any consumer iterating labels would then hit a NullPointerException far from where the bad data came in.

The natural place to fix both is the build step, because that is the one point every construction path goes through. That includes `builder()`, `toBuilder()` and Jackson. I use the usual AutoValue pattern. The abstract, generated method becomes a package-private `autoBuild()`. AutoValue accepts any name for the single no-argument method returning the value type. A concrete public `build()` calls `autoBuild()`, checks the result, and returns it. Jackson's default builder method name is `build`, so deserialization keeps calling the checked method without any annotation change. The public `build()` signature stays the same for Java callers, including whatever code probably builds `GrouponReturn` instances to put into `GoodsReturnInfo.returns(...)`.

I considered putting the checks into the individual setters instead. That would not cover `toBuilder()` round trips in a single place, and it would duplicate logic. I also considered validating in the accessors, which would be far too late. Throwing from a custom constructor is not an option with AutoValue. I also decided against turning `returnStatus` into a typed value or normalising blank strings. Either would change what gets serialized, and the JSON format may be relied on elsewhere.

For the label copy, I build from the already-built instance. After checking that no element is null, I wrap `new ArrayList<>(labels)` in `Collections.unmodifiableList`. Then I call `built.toBuilder().returnLabels(copy).autoBuild()`. This avoids needing builder getters. A builder getter named `returnLabels()` would need care so Jackson does not treat it as an accessor. A null list short-circuits and returns the first built instance unchanged, so "absent stays null" still holds. An empty list becomes an empty unmodifiable list, which serializes to `[]` exactly as before. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added.

Both failures throw `IllegalStateException`, which matches the usual AutoValue convention that a builder in a bad state fails on build. The messages name the field and, for labels, the index of the null entry, for example "returnLabels contains null at index 1". When this happens during deserialization, Jackson wraps the exception in its own mapping exception. I say that in the `build()` Javadoc so readers know what to expect. I keep the existing notes about an unparseable uuid and a missing `returnedQuantity` staying null, since both remain true.

Here are two examples. Take a builder with `returnedQuantity(-2)` and nothing else. Today `build()` returns an instance whose `returnedQuantity()` is -2. Afterwards it throws "returnedQuantity must not be negative: -2". Take a mutable list `[labelA]` passed to `returnLabels`, followed by `build()`, and then the caller adds `labelB` to that list. Today `returnLabels()` on the built request reports two labels. Afterwards it still reports only `labelA`, and calling `add` on the returned list throws `UnsupportedOperationException`. A quantity of 0 is still accepted, because the check is strictly `< 0`. A null quantity is also still accepted, because the check is skipped when the value is null.

The documentation needs to follow the code. The class comment gains a sentence on what a built request guarantees. The accessor Javadoc for `returnLabels` says the list is unmodifiable. The one for `returnedQuantity` says it is never negative. The builder's `returnLabels` setter says the list is copied at build time. The comments on `toBuilder()` and `builder()` stay correct: copying values into a new builder is unchanged, and an untouched builder still builds an all-null instance because every check skips nulls.

Tests should cover the following:
- Negative quantity is rejected, and zero and null are accepted.
- A null label at a given index is rejected with that index in the message.
- The built list is detached from the caller's list and cannot be modified.
- A null label list stays null, and an empty list stays empty.
- JSON with `"returnedQuantity": -1` or `"returnLabels": [null]` fails to deserialize.
- A valid JSON document round-trips through serialization and deserialization with the same field order and values as before.

@@ -5,13 +5,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 /**
- This class represents a single return request, including a list of return labels
+ This class represents a single return request, including a list of return labels.
+ A built instance never holds a negative returned quantity or a null label, and its
+ label list cannot be changed after build.
  */
 @AutoValue
 @AutoValue.CopyAnnotations
@@ -24,7 +28,7 @@
     @Nullable
     public abstract Boolean refundedDirectly();
 
-    /** List of return labels */
+    /** List of return labels; unmodifiable and free of null entries when present */
     @JsonProperty("returnLabels")
     @Nullable
     public abstract List<ReturnLabel> returnLabels();
@@ -34,7 +38,7 @@
     @Nullable
     public abstract String returnStatus();
 
-    /** Returned quantity */
+    /** Returned quantity; never negative when present */
     @JsonProperty("returnedQuantity")
     @Nullable
     public abstract Integer returnedQuantity();
@@ -62,7 +66,7 @@
         @JsonProperty("refundedDirectly")
         public abstract Builder refundedDirectly(@Nullable Boolean val);
 
-        /** List of return labels */
+        /** List of return labels; copied at build time, so later changes to it are not seen */
         @JsonProperty("returnLabels")
         public abstract Builder returnLabels(@Nullable List<ReturnLabel> items);
 
@@ -79,10 +83,35 @@
         public abstract Builder uuid(@Nullable UUID val);
 
         /**
+         * Builds the return request and checks it. A negative returnedQuantity or a null entry in
+         * returnLabels throws IllegalStateException; during deserialization Jackson reports it as a
+         * mapping failure. returnLabels is copied into an unmodifiable list, so later changes to the
+         * list handed to the builder do not reach the built instance.
+         * <p>
          * A uuid string that Jackson cannot parse as a UUID fails deserialization. A missing
          * returnedQuantity stays null rather than zero.
          */
-        public abstract GrouponReturn build();
+        public GrouponReturn build() {
+            GrouponReturn built = autoBuild();
+            Integer quantity = built.returnedQuantity();
+            if (quantity != null && quantity < 0) {
+                throw new IllegalStateException("returnedQuantity must not be negative: " + quantity);
+            }
+            List<ReturnLabel> labels = built.returnLabels();
+            if (labels == null) {
+                return built;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalStateException("returnLabels contains null at index " + i);
+                }
+            }
+            List<ReturnLabel> copy = Collections.unmodifiableList(new ArrayList<>(labels));
+            return built.toBuilder().returnLabels(copy).autoBuild();
+        }
+
+        // Implemented by AutoValue; only build() calls it, so the checks above always run.
+        abstract GrouponReturn autoBuild();
 
     }
 
